In the kind 4 layout of ComposeCaseLambda, the optional leading and trailing slots are each emitted by their own copy of the same steps: check for null, open a replace group, provide a content color, render, close the group. The copies differ only in color, keys and one small number, and the reason for the group handling is explained beside the leading slot alone. Please have that sequence stated once, so the slots cannot drift apart. What gets composed must stay the same, including every group key, color choice and emission order.

The kind 4 branch handles two optional lambdas, leading and trailing, in the same way. When the lambda is there, the branch opens a replace group, picks a color by selected, wraps the lambda in an l3.d_2 inside CompositionLocalProvider, and closes the group. When it is null, it opens and closes an empty replace group under a different key. This whole shape is written out twice, and only the constants and the color fields differ.

The cost lies in what the duplication hides. The empty group in the null case looks like dead code until one reads the comment saying that each optional slot needs its own keyed group so that the groups after it do not get misaligned. That comment sits in the leading copy only. Someone tidying the trailing copy could drop its else branch and break the pairing for that one slot, and nothing beside those lines would warn them.

I want one private static method, emitColoredSlot, that owns the null check, both groups and the provider call, with the explanation in its comment. It takes the composer, the slot, the chosen color, the key for the present case, the key for the absent case, the key passed to w3.d_2.d, and the integer given to l3.d_2. The branch then makes one call per slot and keeps the color choice at the call site, where the comment about selected still belongs. Static suits it because it needs nothing from the instance.

I considered passing the whole colors object and the flag and letting the method choose the color, but it would then have to know which slot it serves, and that brings back the branching I am trying to remove. The main content between the two slots also goes through CompositionLocalProvider, but I leave it alone: it is never optional and wraps a different kind of lambda, so folding it in would only add special cases. The drawback of my choice is four adjacent int arguments that the compiler cannot tell apart if they are swapped, so I name the parameters plainly and check each literal against the present lines.

The keys have to survive exactly, because replace groups are matched by them. Take a selected layout with a leading lambda and a null trailing one. Today the leading part starts group -864613220, provides colors.b around the lambda built with key 1241781204 and number 2, and ends the group; the trailing part starts group -863072055 and ends it at once. With the new method the first call receives colors.b, -864613220, -864293207, 1241781204 and 2, finds a lambda, and makes the same composer calls in the same order. The second call receives a null slot, so it opens and closes -863072055 and returns.

In the opposite case, unselected with a null leading and a trailing lambda, the present lines open and close -864293207, and later start -863394951 and provide colors.f around the lambda built with key -782441013 and number 3. The new calls pass exactly those values. The one difference is that the color is now read before the null check, so colors.e_3 is read even though the leading slot is absent. That is a plain field read with no effect on the composition, and colors is needed right afterwards for the main content color in any case.

Two smaller things follow. The local contentColor in the outer scope stays, since the main content still uses it, and the method fetches l3.V_2.a for itself. The constructor comment for kind 4 says that the branch checks for null before providing the colors; that stops being accurate, so I reword it to say that an absent slot simply gets no color. The constructor's signature and the stored slots do not change, so callers have nothing to adapt.

A test worth having would run the kind 4 branch against a recording composer for all four combinations of present and absent slots, with the flag both true and false. It should pin the sequence of group keys, the balance of starts and ends, and which color reaches each slot. The most valuable assertion is that a null slot still opens and closes its own group, because that is the step most easily mistaken for something removable.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Kind 4 layout: leading and trailing may be null, and the branch checks for that before
-     * providing their colors; colors supplies six color values chosen by flag.
+     * Kind 4 layout: leading and trailing may be null, and an absent slot gets no color provided;
+     * colors supplies six color values chosen by flag.
      */
     public ComposeCaseLambda(Function2 leading, l3.B0_2 colors, boolean flag, Function2 trailing, androidx.compose.runtime.internal.ComposableLambda content) {
         this.kind = 4;
@@ -130,6 +130,24 @@
         this.extra = onSecondary;
         this.first = onThird;
         this.second = onFourth;
+    }
+
+    /**
+     * Emits one optional slot of kind 4 with color provided as its content color. The slot opens a
+     * replace group with its own key whether the lambda is present or absent. Switching between
+     * null and non-null therefore replaces that group rather than misaligning the groups that
+     * follow.
+     */
+    private static void emitColoredSlot(androidx.compose.runtime.Composer composer, Function2 slot, long color, int presentKey, int absentKey, int lambdaKey, int lambdaKind) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        o3.B_2 contentColor = l3.V_2.a;
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(contentColor.a(new J3.w_2(color)), w3.d_2.d(lambdaKey, new l3.d_2(lambdaKind, slot), composer), composer, 56);
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -201,22 +219,8 @@
                     boolean selected = this.flag;
                     l3.B0_2 colors = (l3.B0_2) this.second;
                     Function2 leading = (Function2) this.first;
-                    if (leading != null) {
-                        // Each optional slot opens a replace group with its own key whether the
-                        // lambda is present or absent. Switching between null and non-null
-                        // therefore replaces that group rather than misaligning the groups that
-                        // follow.
-                        composerImpl.startReplaceGroup(-864613220);
-                        o3.B_2 contentColor = l3.V_2.a;
-                        // The leading color is colors.b when selected and colors.e_3 otherwise,
-                        // and the leading lambda renders inside that provider.
-                        long color = selected ? colors.b : colors.e_3;
-                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(contentColor.a(new J3.w_2(color)), w3.d_2.d(1241781204, new l3.d_2(2, leading), composerImpl), composerImpl, 56);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-864293207);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // The leading color is colors.b when selected and colors.e_3 otherwise.
+                    emitColoredSlot(composerImpl, leading, selected ? colors.b : colors.e_3, -864613220, -864293207, 1241781204, 2);
                     o3.B_2 contentColor = l3.V_2.a;
                     // The main content color is colors.a when selected and colors.d otherwise; it
                     // is provided around a ComposeLambda that receives leading, trailing and
@@ -226,16 +230,8 @@
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
                     Function2 trailing = (Function2) this.action;
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, w3.d_2.d(-893579015, new ComposeLambda(leading, trailing, content, 18), composerImpl), composerImpl, 56);
-                    if (trailing != null) {
-                        composerImpl.startReplaceGroup(-863394951);
-                        // The trailing color is colors.c when selected and colors.f otherwise.
-                        long trailingColor = selected ? colors.c : colors.f;
-                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(contentColor.a(new J3.w_2(trailingColor)), w3.d_2.d(-782441013, new l3.d_2(3, trailing), composerImpl), composerImpl, 56);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-863072055);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // The trailing color is colors.c when selected and colors.f otherwise.
+                    emitColoredSlot(composerImpl, trailing, selected ? colors.c : colors.f, -863394951, -863072055, -782441013, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
